In the comparison screen, the previous and next jumps stall near either end of the row list. When the list cannot scroll far enough to bring a difference to the usual place near the top, pressing next keeps choosing the same difference. The position counter never reaches the later ones. In a comparison that fits entirely on the screen, most jumps have no effect. Each press should step to the neighbouring difference, and the counter should follow, right up to the first and last ones. Counting while the user scrolls by hand should stay as it is, apart from when the list rests at an end that a jump has already reached.

The position counter, the previous jump and the next jump all measure from one reference row, which is firstVisibleItemIndex plus CONTEXT_ROWS, and CONTEXT_ROWS is 2. The counter counts the differences at or above that row. The previous jump takes the last difference strictly above it, and the next jump takes the first difference strictly below it. Both jumps then call animateScrollToItem with the target minus CONTEXT_ROWS, floored at 0. The assumption is that the scroll finishes with the target sitting exactly on the reference row, so that the next press measures from there.

That assumption fails wherever the list runs out of room. animateScrollToItem cannot scroll past the end of the content, so for a target near the bottom firstVisibleItemIndex stops at a smaller value than requested. The reference row then stays above the target. Nothing records that the target was chosen, so the next press repeats the same search and finds the same difference.

Take 100 rows with differences [50, 90, 95], on a screen where the last position has row 80 as its first visible item. There the reference row is 82 and the counter shows 1. Pressing next finds 90 and asks for index 88, but the list stays at 80. The reference is still 82 and the counter still shows 1, so another press finds 90 again. Row 95 is never reached, even though it is on the screen the whole time.

The top has the mirrored fault. With differences [0, 1] and the list at index 0, the reference row is 2. Previous finds 1, the floored scroll target is 0, and the list does not move, so row 0 can never be picked. A comparison short enough to fit on the screen is the worst case, because firstVisibleItemIndex is always 0 there. With differences [1, 5] the counter stays at 1 no matter how often next is pressed.

The scroll position alone cannot tell these cases apart, so I need to remember the row that was last jumped to. I keep it in jumpedRow, remembered on the session just like listState, so a new comparison starts without one. Treating the last row as the reference whenever the list is at its end would be simpler, but it only moves the fault. The counter would leap to the total, and previous would keep choosing the same last difference, because its scroll would be clamped too.

Letting jumpedRow always win would be wrong as well, since it would go stale as soon as the user scrolls by hand. Clearing it when a drag starts is possible, but a mouse wheel or an accessibility scroll probably moves the list without a drag, so the counter could still lag behind. I prefer a rule that depends only on where the list is now. The jumped row is used if it lies below the usual reference and the list cannot scroll forward, or if it lies above the usual reference and the list cannot scroll backward. In every other case the reference is firstVisibleItemIndex plus CONTEXT_ROWS, as today. The rule sits in one small extension on LazyListState, referenceRow, so the counter and both jumps cannot disagree.

In the example with 100 rows, pressing next at index 80 now stores 90. Row 90 is below 82 and canScrollForward is false, so the reference becomes 90 and the counter shows 2. The following press finds 95 and the counter shows 3. Pressing previous from there finds 90 again, and one more press finds 50, asks for index 48, and lands where the usual reference is 50. In the short comparison with [1, 5], next moves the counter to 2 and previous brings it back to 1.

Manual scrolling holds up under the same rule. Suppose the user jumps to row 40 and then drags to the end, where row 80 comes first. Row 40 is above 82, but the list can scroll backward, so the reference is 82 as before. After a jump to 95, scrolling up by one row makes canScrollForward true and the usual reference returns. If the user then goes back down to the very end, 95 counts as current again. I accept that, since the row is on the screen at that point. While an animated scroll is still in the middle of the list, a quick second press measures from the passing position, just as it does now.

The counter is still computed inside derivedStateOf. It now reads the remembered row and the two scroll flags as well as the index, and the toolbar still recomposes only when the count changes. The comments that describe the reference row purely in terms of firstVisibleItemIndex have to mention the exception, including the summary at the top of the file.

A Compose test should pin this down through the screen. One case uses a session that fits the viewport, with several differences, and checks that next walks the counter up to the total and previous walks it back down to 1. Another uses a long list with two differences in the last few rows and checks that both can be reached. A third jumps to a middle row, scrolls by hand to the bottom, and checks that the count follows the scroll position and not the jump.

@@ -6,6 +6,8 @@
  * lines are stacked left above right. One LazyListState is shared by the list and the bottom
  * toolbar. The toolbar's position counter and its previous/next jumps measure from the row
  * CONTEXT_ROWS below the first visible item, and they treat session.differences as row indices.
+ * At either end of the list, where a jumped-to row cannot be scrolled to that place, they measure
+ * from the jumped-to row itself.
  */
 package com.alletix.ubgitea.feature.compare
 
@@ -41,8 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,8 +83,25 @@
 import kotlinx.coroutines.launch
 
 /** 다른 줄로 건너뛸 때 그 위에 맥락으로 남겨 두는 줄 수.
- *  현재 위치도 `firstVisibleItemIndex`에서 이만큼 아래 줄을 기준으로 가늠한다. */
+ *  현재 위치도 보통 `firstVisibleItemIndex`에서 이만큼 아래 줄을 기준으로 가늠한다([referenceRow]). */
 private const val CONTEXT_ROWS = 2
+
+/**
+ * 현재 위치와 건너뛰기의 기준 줄 — 보통은 첫 번째로 보이는 줄에서 [CONTEXT_ROWS]만큼 아래 줄.
+ *
+ * 목록의 처음이나 끝에서는 건너뛴 줄이 그 자리까지 스크롤되지 못한다.
+ * 그때는 마지막으로 건너뛴 줄인 [jumpedRow]를 기준으로 삼아 다른 줄을 하나씩 짚어 가게 한다.
+ */
+private fun LazyListState.referenceRow(jumpedRow: Int?): Int {
+    val usualRow = firstVisibleItemIndex + CONTEXT_ROWS
+    if (jumpedRow == null) return usualRow
+    // For example, if the list ends with row 80 first visible, a jump to row 90 cannot bring it up
+    // to row 82's place, so row 90 itself is the reference. Once the list is scrolled away from
+    // that end, the usual row applies again.
+    val stuckAtEnd = jumpedRow > usualRow && !canScrollForward
+    val stuckAtStart = jumpedRow < usualRow && !canScrollBackward
+    return if (stuckAtEnd || stuckAtStart) jumpedRow else usualRow
+}
 
 /**
  * 두 파일을 비교하는 화면 — 제목 막대, 잘림 경고 배너,
@@ -111,6 +132,8 @@
     val session = (state as? CompareUiState.Ready)?.session
     // 세션이 바뀌면 목록 위치를 처음으로 되돌린다.
     val listState = remember(session) { LazyListState() }
+    // 이전·다음 버튼으로 마지막에 건너뛴 줄. 세션이 바뀌면 함께 잊는다.
+    var jumpedRow by remember(session) { mutableStateOf<Int?>(null) }
     // This scope launches the animated scrolls for the previous/next jumps, so they run outside
     // composition.
     val scope = rememberCoroutineScope()
@@ -179,12 +202,13 @@
         }
         // 현재 위치: 기준 줄까지 지나온 다른 줄의 개수.
         val currentIndex by remember(session) {
-            // derivedStateOf reads firstVisibleItemIndex, so the toolbar recomposes only when the
-            // count changes, not on every scroll frame. For example, with differences [3, 10, 40]
-            // and the first visible item at 9, the reference row is 11 and the count is 2.
+            // derivedStateOf reads the scroll position and jumpedRow, so the toolbar recomposes
+            // only when the count changes, not on every scroll frame. For example, with differences
+            // [3, 10, 40] and the first visible item at 9, the reference row is usually 11 and the
+            // count is 2.
             derivedStateOf {
-                if (session == null) 0
-                else session.differences.count { it <= listState.firstVisibleItemIndex + CONTEXT_ROWS }
+                val reference = listState.referenceRow(jumpedRow)
+                session?.differences?.count { it <= reference } ?: 0
             }
         }
         // The summary stays null while working or when nothing differs, and the toolbar then shows
@@ -202,8 +226,12 @@
         // coerceAtLeast(0) stops a difference at row 0 or 1 from producing a negative index.
         val previous: () -> Unit = remember(session, listState, scope) {
             {
-                session?.differences?.lastOrNull { it < listState.firstVisibleItemIndex + CONTEXT_ROWS }
-                    ?.let { target -> scope.launch { listState.animateScrollToItem((target - CONTEXT_ROWS).coerceAtLeast(0)) } }
+                val reference = listState.referenceRow(jumpedRow)
+                session?.differences?.lastOrNull { it < reference }
+                    ?.let { target ->
+                        jumpedRow = target
+                        scope.launch { listState.animateScrollToItem((target - CONTEXT_ROWS).coerceAtLeast(0)) }
+                    }
             }
         }
         // This mirrors previous, picking the first difference strictly below the reference row. In
@@ -212,8 +240,12 @@
         // exists, the null chain skips the scroll and the press does nothing.
         val next: () -> Unit = remember(session, listState, scope) {
             {
-                session?.differences?.firstOrNull { it > listState.firstVisibleItemIndex + CONTEXT_ROWS }
-                    ?.let { target -> scope.launch { listState.animateScrollToItem((target - CONTEXT_ROWS).coerceAtLeast(0)) } }
+                val reference = listState.referenceRow(jumpedRow)
+                session?.differences?.firstOrNull { it > reference }
+                    ?.let { target ->
+                        jumpedRow = target
+                        scope.launch { listState.animateScrollToItem((target - CONTEXT_ROWS).coerceAtLeast(0)) }
+                    }
             }
         }
         // The position is passed even when it is 0, but the toolbar shows it only alongside a
